Pulling to refresh the school income screen reloads whatever is in the two date fields, even when the start date is later than the end date. Picking such a range is rejected with a toast, but a pull then sends that same inverted range to the server. A pull should get the same start-after-end check as picking a date.

Today the swipe-to-refresh listener passes the raw text of selectFromDate and selectToDate straight to Global.getChairmanFeeIncomeData. The start-after-end check lives only in dateTextWatcher. So when a user picks an inverted range, they get the "Start Date should not be later than End Date." toast and the list keeps its old rows. A pull right after that still sends the inverted range. The comment above the listener even says it skips the range check. The watcher and the pull disagree about which ranges are acceptable.

I want a pull to go through a small private method. It reads both fields, trims them, and parses them as yyyy-MM-dd. If the start is after the end, it shows the same toast and stops the spinner itself. That matters because no request goes out, so requestCompleted never runs and never calls setRefreshing(false). Otherwise it sends the request. I am leaving the watcher's own body as it is rather than folding it into the method. That keeps its behaviour exactly: it ignores empty or unparseable text and sends nothing. The pull has always sent whatever the fields hold, so on a ParseException the new method only logs and still sends the trimmed text. The server keeps getting what a pull sent before for those cases. I am also leaving the first load in onCreate unchecked, and I am rewording its comment, which currently claims the check exists only in the watcher.

Edge cases: equal dates still go out, because after() is false for them. Empty fields fail to parse, so the request goes out with empty strings, as before. The only other visible difference for a pull is the trimming. Fields written by the picker contain no whitespace, so in practice the sent text is unchanged.

Examples: with from 2024-05-10 and to 2024-05-01, a pull today sends a request with those two dates. With the change it shows the toast, stops the spinner and sends nothing, so the rows stay. With from 2024-05-01 and to 2024-05-10, both versions send the same request. A test should pin down these two cases, plus the equal-date case.

@@ -114,14 +114,14 @@
                 DatepickerDialogPopupStartDate(binding.selectFromDate);
             }
         });
-        // This first load sends the intent dates unchecked; the start-after-end check exists only
-        // in the watcher.
+        // This first load sends the intent dates unchecked; the start-after-end check runs only on
+        // later loads from the watcher and from a pull.
         Global.getChairmanFeeIncomeData(this, token, empId, acyId, binding.selectFromDate.getText().toString(), binding.selectToDate.getText().toString(), schoolsobject.getValue());
-        // A pull reloads with the fields' current text and skips the range check.
+        // A pull reloads with the fields' current text, under the same range check as the watcher.
         binding.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Global.getChairmanFeeIncomeData(SingleSchoolIncomeActivity.this, token, empId, acyId, binding.selectFromDate.getText().toString(), binding.selectToDate.getText().toString(), schoolsobject.getValue());
+                refreshIfRangeValid();
             }
         });
         // Attached after the fields were filled, so the initial setText calls cause no extra
@@ -176,6 +176,29 @@
             }
         }
     };
+
+    /**
+     * Reloads for a pull with both fields' current text, unless the start date lies after the end
+     * date; then only a toast is shown and the spinner is stopped, since no response will stop it.
+     */
+    private void refreshIfRangeValid() {
+        String startDateStr = binding.selectFromDate.getText().toString().trim();
+        String endDateStr = binding.selectToDate.getText().toString().trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date startDate = dateFormat.parse(startDateStr);
+            Date endDate = dateFormat.parse(endDateStr);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                binding.swipeToRefresh.setRefreshing(false);
+                Toast.makeText(SingleSchoolIncomeActivity.this, "Start Date should not be later than End Date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            // Text that cannot be parsed is still sent as it stands, as a pull always did.
+            e.printStackTrace();
+        }
+        Global.getChairmanFeeIncomeData(SingleSchoolIncomeActivity.this, token, empId, acyId, startDateStr, endDateStr, schoolsobject.getValue());
+    }
 
     /**
      * Puts today's date, as yyyy-MM-dd, into the given view; on a watched date field this would
